When the risk notice appears, the user sees an error line made of the risk type and a long UUID-style code, and the only way out besides closing is the feedback page. That line cannot be copied, so anyone who wants help has to retype a 36-character code by hand, usually just before the app quits. Users should be able to tap the error line to copy the type and code. Opening the feedback page should copy them as well, with a short confirmation, so the code can be pasted straight into the support form.

The dialog exists to stop the user and point them at customer service. onCreate fills tv_info with "异常信息：" followed by riskType, a dash and errCode. errCode comes from the ERR_CODE extra, which startRiskActivity fills with a random UUID kept in MMKV. tv_feedback then opens the feedback list page through AdManager.openWebPage. Nothing on the screen lets the user take the code with them. tv_info is a plain TextView with no listener, and the feedback listener only opens the page.

That matters more here than on an ordinary screen. For every entry point except showSameAdClickTip, quitApp is true. Closing the dialog through tv_action runs the overridden finish, which sends the user to the home screen, kills the running app processes and calls System.exit. A user who closes the dialog to write the code down loses the screen that shows it. A user who opens the feedback page has to remember a 36-character code while typing it into a form. In practice the code that is meant to link a complaint to the analytics event is the piece that is hardest to hand over.

What I want is two small additions, and neither touches how or when the dialog appears or how it exits. Tapping tv_info copies the risk type and code to the system clipboard and confirms with a toast. Tapping tv_feedback copies the same value first, with a toast that tells the user to paste it to customer service, and then opens the page exactly as it does now. Detection, the tracked risk_dialog event, the quit path and the relaunch from onActivityCreated all stay as they are.

The copied value is riskType, a dash and errCode, without the "异常信息：" label. Support staff will search by the code, and a label pasted into a form is noise. The type is kept because it says which check fired, and the pair matches what the screen shows after the label. I am putting the display text and the copied text into two small helpers. The display line is then built in one place and the copied value always agrees with it. The shown text stays byte for byte what it is today.

I considered making tv_info selectable with setTextIsSelectable. The file suggests that route because the view is already a TextView. But long-press selection on a short dialog is fiddly. Word boundaries also split a UUID at its dashes, so the user could easily select only a fragment. A single tap that copies the whole value is harder to get wrong. A separate copy button would need a layout change outside this class. Reusing the existing line keeps the change inside the activity.

The copy goes through getSystemService(ClipboardManager.class). That is the same lookup style finish already uses for ActivityManager, including the null check. setPrimaryClip is wrapped in a try. Some systems refuse clipboard writes in odd states, and a failed copy must never stop the feedback page from opening or crash a screen whose whole purpose is to be shown. The helper returns whether it copied. The feedback listener ignores that result on purpose, because the page opens either way.

When errCode is empty there is nothing useful to copy. That happens only if the activity is started without going through startRiskActivity, since that method always puts ERR_CODE. In that case the helper writes no clip. From tv_info it shows a short toast saying there is nothing to copy, so the tap is not silently ignored. From the feedback link it stays quiet, because the page is about to open and an extra message would only get in the way. The displayed line in that case is unchanged and still shows whatever the string concatenation gives today.

A successful copy also tracks a new risk_code_copy event through Analytics.track. It carries risk_code, risk_type and a source of either info or feedback. I build it like the existing risk_dialog object: JSON errors are swallowed, and tracking still runs with whatever was added. The risk_dialog event and its keys stay exactly as they are. This is a separate event, so nothing that reads the existing one has to change. The two source strings become private constants next to the type constants so the listener and the helper cannot drift apart.

The new code needs ClipData, ClipboardManager and Toast, so those imports are part of the work. All three are platform classes. The Toast is built on the activity itself, which is an Activity via OrientationActivity, so no application context is involved. The header comment at the top of the class describes the dialog's behaviour, so it gets one more sentence about copying. Otherwise it would become incomplete.

Take a local-risk dialog with riskType 7 and errCode 5d2f0a9e-7c41-4b6e-9a1d-2f3e8c7b6a10. Today the screen shows "异常信息：7-5d2f0a9e-7c41-4b6e-9a1d-2f3e8c7b6a10". Tapping that line does nothing, and tapping the feedback link opens the help page with the clipboard unchanged. After the change the screen shows the same text. Tapping it puts "7-5d2f0a9e-7c41-4b6e-9a1d-2f3e8c7b6a10" on the clipboard, shows "异常信息已复制" and tracks risk_code_copy with source info.

For the same-ad-click tip, riskType is 10 and quitApp is false. The feedback link is hidden there by the existing !quitApp branch, so only the tv_info tap applies. It copies "10-" followed by the code. Closing returns to the app instead of quitting, and the clipboard keeps the value. In the quitting case the clip also survives the process kill in finish, because the system holds the clipboard and not the app. That is exactly what makes copying before closing worth having.

The riskType 0 path is untouched. onCreate still registers the lifecycle callbacks and calls finish at once. The listeners are attached but never reached. Since tv_info's listener is added where the text is set, before the feedback setup, the order of the existing steps in onCreate does not change. Newer Android versions show their own clipboard confirmation, so the toast may appear alongside it. That is harmless, and I am not adding a version check that would depend on which SDK constants the build compiles against.

A test should pin down several things. After a tap on tv_info, the primary clip's text is riskType, a dash and errCode, with no label. A tap on tv_feedback both sets the same clip and still calls openWebPage with the unchanged URL and configuration. With an empty errCode no clip is written and the feedback page still opens. The tv_info text must still read "异常信息：" plus type, dash and code, so the display did not shift.

Callers see no difference in the static entry points. showLocalRisk, showDailyLimit, showSameAdClickTip and the rest keep their signatures and the extras they pass. The only visible effects are on the dialog itself: the error line responds to taps, the feedback link fills the clipboard before opening its page, and a new analytics event appears when a copy succeeds.

@@ -6,13 +6,16 @@
  * optionally shows a feed ad, and registers for application lifecycle callbacks. While registered,
  * the creation of any other activity except BrowserActivity launches a new local-risk dialog.
  * finish sends the user to the home screen and ends the app's processes unless the quit flag is
- * false.
+ * false. The error line can be tapped to copy the type and code, and opening the feedback page
+ * copies them too, so the user can pass them to customer service.
  */
 package app.sdk.core.feature.risk;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,6 +97,12 @@
      * 同一个广告点击太频繁
      */
     private static final int TYPE_SAME_AD_CLICK = 10;
+
+    /**
+     * Where a copy of the error code was requested from, reported as source.
+     */
+    private static final String COPY_FROM_INFO = "info";
+    private static final String COPY_FROM_FEEDBACK = "feedback";
 
     /**
      * Both flags default to true, the same defaults onCreate uses for missing extras.
@@ -308,7 +318,16 @@
             }
         }
         placeholderDoubles(0.72745603f, 0.15503544153511495, 2412156567714669674L);
-        ((TextView) findViewById(R.id.tv_info)).setText("异常信息：" + riskType + "-" + errCode);
+        TextView tvInfo = findViewById(R.id.tv_info);
+        tvInfo.setText(buildRiskInfo());
+        // Tapping the error line copies the type and code, so the user does not have to retype a
+        // long code before the app quits.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRiskCode(COPY_FROM_INFO);
+            }
+        });
         TextView tvFeedback = findViewById(R.id.tv_feedback);
         // When closing will not quit, the feedback link is hidden and only the close action
         // remains.
@@ -319,6 +338,9 @@
         tvFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The code is copied first so it can be pasted straight into the feedback form.
+                // The page opens whether or not the copy succeeded.
+                copyRiskCode(COPY_FROM_FEEDBACK);
                 // Opens the feedback page under the base URL, with a JSON configuration for the
                 // toolbar, status bar and buttons.
                 AdManager.openWebPage(0, AppConstants.BASE_URL + "page/help/feedbacklist", "{\"toolbar\":{\"toolbarBgColor\":\"#ee4235\",\"title\":\"联系客服\"},\"statusbar\":{\"isPenetrable\":false},\"buttonInfo\":{\"hasBack\":true,\"hasPullToRefresh\":false,\"hasRefresh\":true,\"hasClose\":true,\"hasInterceptBackBtn\":false}}", RiskDialogActivity.this);
@@ -351,6 +373,55 @@
             finish();
         }
         placeholderDoubles(0.6547253f, 0.10877184158868214, 2932791934920843764L);
+    }
+
+    /**
+     * The text shown in tv_info: the label, the type, a dash and the error code.
+     */
+    private String buildRiskInfo() {
+        return "异常信息：" + buildRiskCode();
+    }
+
+    /**
+     * The value handed to customer service: the type, a dash and the error code, without the label.
+     */
+    private String buildRiskCode() {
+        return riskType + "-" + errCode;
+    }
+
+    /**
+     * Copies the type and code to the clipboard and confirms with a toast. Nothing is copied when
+     * there is no code. Returns whether the clipboard was written.
+     */
+    private boolean copyRiskCode(String source) {
+        if (TextUtils.isEmpty(errCode)) {
+            if (COPY_FROM_INFO.equals(source)) {
+                Toast.makeText(this, "暂无异常信息可复制", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        ClipboardManager clipboardManager = getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) {
+            return false;
+        }
+        String code = buildRiskCode();
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("risk_code", code));
+        } catch (Exception e) {
+            // A refused clipboard write must not break the dialog or the feedback page.
+            return false;
+        }
+        Toast.makeText(this, COPY_FROM_FEEDBACK.equals(source) ? "异常信息已复制，请粘贴给客服" : "异常信息已复制", Toast.LENGTH_SHORT).show();
+        // JSON errors are swallowed, as for the risk_dialog event, so tracking still runs.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("risk_code", errCode);
+            jsonObject.put("risk_type", riskType);
+            jsonObject.put("source", source);
+        } catch (Exception e) {
+        }
+        Analytics.track("risk_code_copy", jsonObject);
+        return true;
     }
 
     /**
